Listeners for spotlight changes get added and removed participants only as two separate read-only lists, so anyone refreshing every affected participant must join them by hand. Let the event offer all affected participants in one read-only list, removals before additions, leaving the separate lists unchanged.

The class describes itself only as the event for SpotlightChanged, and it offers no single answer to the question of whose spotlight state just changed. Added and removed participants have an accessor each. The accessor that ends just above getInstance returns its values through Collections.unmodifiableList, so a listener cannot append the other list to it and has to allocate a third one. That is a small chore, but each listener repeats it and picks its own order.

I want a getChanged accessor built from getRemoved and getAdded. Asking the native layer again myself would mean repeating the handling of participant references, which the two accessors probably settle already when they wrap each handle. Combining finished wrappers keeps that ownership concern out of the new code. The cost is that each call to getChanged runs both accessors, which seems acceptable for something read about once per event.

Order matters, so I fix it and document it: removals come first, then additions. If participant A is removed and B is added, a caller today holds [A] and [B] and must join them, while getChanged gives [A, B]. If the same participant C is in both lists, the result is [C, C]. I keep both entries because dropping one would rest on how participant wrappers compare, which I would still have to check. With removals leading, a caller walking the list meets the added entry of C last. When nothing was added, the result is simply the removed participants, and two empty lists give an empty list.

The result is read-only, like the list returned just above it. The class comment should mention the combined view next to the separate ones so that it can be found. A test should pin the removed-then-added order, the duplicate case, an event with only one kind of change, and that modifying the returned list throws UnsupportedOperationException.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- *  Event for SpotlightChanged.
+ *  Event for SpotlightChanged. The affected participants are available separately through
+ *  {@link #getAdded()} and {@link #getRemoved()}, or together through {@link #getChanged()}.
  */
 public final class SpotlightChangedEvent {
     long handle;
@@ -83,6 +84,19 @@
         return Collections.unmodifiableList(values);
     }
 
+    /**
+     *  A list of all participants whose spotlight state changed, the removed ones first and then
+     *  the added ones. A participant reported as both removed and added is listed twice.
+     */
+    public final List<SpotlightedParticipant> getChanged() {
+        // Both accessors return finished wrappers, so no native reference is handled here.
+        // Removals lead so that a participant in both lists ends on its added entry.
+        List<SpotlightedParticipant> values =
+            new ArrayList<SpotlightedParticipant>(getRemoved());
+        values.addAll(getAdded());
+        return Collections.unmodifiableList(values);
+    }
+
     static SpotlightChangedEvent getInstance(long handle, boolean isOwner) {
         // An owned handle matching an existing cache entry is released through onCacheHit rather
         // than kept.
